Any change that the tree table model reports (a node edited, inserted, removed, or a structure change) makes the adapter refresh the whole table later, and that refresh throws away the user's selection. After editing a cell or adding a sibling row, the selected rows are simply gone. I want an opt-in setting on the adapter that keeps the selection across these model-driven refreshes. Selected nodes that are still shown should be selected again, and nodes that disappeared should be dropped quietly. With the setting off, which is the default, nothing should change.

The adapter registers a TreeModelListener on the tree table model. All four callbacks, treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged, call delayedFireTableDataChanged. That method posts a Runnable through SwingUtilities.invokeLater, and the Runnable calls fireTableDataChanged. The delay is deliberate, as the constructor comment says: the adapter hears from the model before the JTree has updated its rows, so the table has to wait. The weakness is what the full data-changed event does to the table. JTable clears its row selection on it. In a tree table the tree selection is very probably tied to the table's list selection, so the tree's selection goes as well.

The class already knows about this problem. delayedFireSelectDataChanged exists only to fire the same event and then call tree.setSelectionPath(path), and its javadoc says plainly that a data change clears the table's selection. That helper only works when the caller knows in advance which single path to select, and it is not used for the changes the model reports by itself. Probably the most common case is in-place editing: setValueAt passes the value to treeTableModel.setValueAt, the model most likely fires treeNodesChanged, and the user loses the selected row right after typing into it.

I don't want to replace the full refresh with finer-grained events such as fireTableRowsUpdated. The adapter maps table rows onto visible tree rows. An insert or remove can shift every row below it, and the TreeModelEvent gives child indices relative to a parent, not visible row numbers. Working those out correctly across collapsed and expanded branches is much more than a small option, and it is easy to get wrong. The simpler approach keeps the existing refresh and puts the selection back afterwards, which matches what delayedFireSelectDataChanged already does for one path.

I also want this to be opt-in. Some users of the class may depend on the selection being cleared after a structural change, for example to disable actions that need a selected row. So I add a boolean field, off by default, with a setter and a getter that follow the bean naming in Swing. When it is off, the Runnable does exactly what it does today: it fires and nothing else.

Timing matters. The selection has to be captured inside the Runnable, just before fireTableDataChanged. It must not be captured when the listener callback runs. By the time the Runnable runs, the JTree has handled the model event. For removals that means the tree has probably already dropped removed descendants from its own selection, and the surviving TreePaths still identify the same node objects. If I capture before the tree catches up, I could end up holding paths the tree has not yet cleaned out. Capturing right before the fire gives me exactly the selection the data-changed event is about to destroy.

Restoring goes through a small protected helper. For each captured path it asks tree.getRowForPath. Only paths that return a row other than -1 are kept, and those are passed to tree.setSelectionPaths in one call. A path gets -1 when its node was removed, or when it now sits under a collapsed ancestor, for example after a structure change that collapsed the branch. Selecting such a path would leave a selection with no visible row, which is worse than losing it. If nothing survives, I call nothing, so an already empty selection is not disturbed. If the tree had no selection to begin with, getSelectionPaths returns null, and the Runnable skips the restore entirely.

Here is an example. Suppose two rows are selected, with visible rows 2 and 5. The model fires treeNodesChanged for the node on row 2. Today, the posted Runnable fires the data change and both rows end up unselected. With the option on, both paths are captured, the table refreshes, both paths still map to rows 2 and 5, and both are selected again. Now suppose the node on row 5 is removed. getRowForPath returns -1 for it, so only the path on row 2 is restored. Rows below the removal shift, but that does not matter, because the selection is restored by path and not by row number.

Several events in quick succession each post their own Runnable. Each one captures the current selection and restores it, so the last one leaves the selection intact. The expansion listener fires synchronously and is not part of this option. Expansion is a user action on the tree itself, and the request only covers refreshes driven by the model. delayedFireSelectDataChanged stays as it is, because an explicit path from the caller should still win. The comment in the constructor needs a short addition so it still describes what the delayed refresh does when the option is on.

New imports are needed for ArrayList and List to collect the surviving paths.

A test should build a JTreeTable over a small model with a few expanded nodes and turn the option on. It should select two rows, make the model fire treeNodesChanged, flush the event queue, and check that both paths are still selected. A second case should remove one selected node and check that only the other one stays selected. A third case should leave the option at its default and confirm that the selection is cleared, as it is now.

@@ -1,5 +1,7 @@
 package it.netservice.jdevexpress.table;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -18,6 +20,7 @@
 
   JTree tree;
   TreeTableModel treeTableModel;
+  boolean keepSelectionOnChange;
 
   public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
     this.tree = tree;
@@ -34,7 +37,8 @@
       }
     });
 
-    // The model tells this adapter before the tree has caught up, so the table follows later.
+    // The model tells this adapter before the tree has caught up, so the table follows later;
+    // if keepSelectionOnChange is set, the selected nodes still shown are selected again then.
     treeTableModel.addTreeModelListener(new TreeModelListener() {
       public void treeNodesChanged(TreeModelEvent e) {
         delayedFireTableDataChanged();
@@ -52,6 +56,19 @@
         delayedFireTableDataChanged();
       }
     });
+  }
+
+  /**
+   * Chooses whether the nodes selected before a change reported by the tree table model are
+   * selected again once the table has caught up with it. It is off by default, so such a change
+   * clears the selection.
+   */
+  public void setKeepSelectionOnChange(boolean keepSelectionOnChange) {
+    this.keepSelectionOnChange = keepSelectionOnChange;
+  }
+
+  public boolean isKeepSelectionOnChange() {
+    return keepSelectionOnChange;
   }
 
   public int getColumnCount() {
@@ -94,9 +111,29 @@
   protected void delayedFireTableDataChanged() {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        TreePath[] selected = keepSelectionOnChange ? tree.getSelectionPaths() : null;
         fireTableDataChanged();
+        if (selected != null) {
+          restoreSelection(selected);
+        }
       }
     });
+  }
+
+  /**
+   * Selects again those of the given paths that the tree still shows. A path whose node was
+   * removed, or now lies under a collapsed parent, has no row and is dropped.
+   */
+  protected void restoreSelection(TreePath[] paths) {
+    List<TreePath> shown = new ArrayList<TreePath>();
+    for (TreePath path : paths) {
+      if (tree.getRowForPath(path) != -1) {
+        shown.add(path);
+      }
+    }
+    if (!shown.isEmpty()) {
+      tree.setSelectionPaths(shown.toArray(new TreePath[shown.size()]));
+    }
   }
 
   /**
